The cactus mimic model spells the same leg out six times. Every leg repeats the same two cube definitions, the same tilt pose for its inner part, and the same animation formula. The draw method also lists all eight parts by hand. Tuning the leg shape or the walk means changing six copies and hoping none is missed.

I'd like the model written so that the shared leg shape, the swing angle and the drawing of parts each live in one place. The geometry, texture offsets, part names, draw order and animation results must stay exactly as they are today.

Today createBodyLayer builds six legs as pairs of statements. Each pair defines a root part with the cube (-6, 5, -1, 2, 8, 2) and then a child cube_r part with the cube (-12.75, -6.6, -0.9, 2, 8, 1.8), posed at offset (4, 13, 0) with a last angle of 0.7854. Only four things differ between the pairs: the leg name, the child name, the two texture offsets and the leg's own pose. The existing comment already says the cube_r parts differ only through the pose of their parent leg. That is exactly the situation where one helper should own the repeated part, with the varying values passed in.

I plan a private static helper that takes the root PartDefinition, the leg name with its texture offset, the child name with its texture offset, and the leg's PartPose. I pass the pose as a whole rather than as six floats. LeftLeg1 is built with the offset-only PartPose.m_171419_, while the other five use m_171423_ with a yaw. Passing the PartPose lets every call keep the exact factory and values it has now, so nothing can drift by being rebuilt through the other factory. The helper returns nothing, because no caller in createBodyLayer uses the leg PartDefinition beyond attaching its child.

Part names are the one thing that must not move. The constructor looks up "LeftLeg1" through "RightLeg3" with root.m_171324_, and the cube_r1 to cube_r6 names live in the layer definition. The six helper calls therefore keep the same strings, in the same order, with the same texture pairs: 32,10 with 40,0; 8,32 with 24,38; 32,0 with 32,30; 0,32 with 38,38; 24,28 with 32,20; and 24,18 with 16,32. The comment above the legs about mirrored yaw angles stays where it is and remains true. The comment about the shared cube_r offset moves onto the helper, because that is now where the offset is written once.

The second duplication is in m_7695_. It calls m_104306_ eight times with the same eight arguments. I keep one array of the top-level parts, built in the constructor in the current draw order: the three left legs, the three right legs, Body, then Head. The render method becomes a loop over it. The public fields stay, because the tests read mimic.Head and mimic.RightLeg1 directly. The array is private, is filled after all eight lookups, and adds nothing to the class's public surface.

The array goes in the constructor rather than being rebuilt inside m_7695_ because m_7695_ runs every frame. There is no reason to allocate a fresh array per draw for a fixed set of parts. Building it last in the constructor also keeps today's failure behaviour. When the constructor receives a root from another layer, the first m_171324_ lookup still fails before the array line runs. That is the NoSuchElementException the scarab-layer test expects.

The third duplication is in m_6973_. It evaluates Mth.m_14089_(limbSwing) six times and multiplies each result by either 1.0F or -1.0F. I compute the term once as swing = Mth.m_14089_(limbSwing) * limbSwingAmount. The right legs then get swing and the left legs get -swing. The old lines meant this all along. The 1.0F factors were already called out in a comment as having no effect, and that comment can go.

I need the results to stay bit-identical, because one test compares leg angles with assertEquals and no delta. Multiplying a float by 1.0F is exact. Multiplying by -1.0F and then by limbSwingAmount gives the same bits as negating the product, since IEEE multiplication only flips the sign and leaves the magnitude unchanged. Take the test's first call: limbSwing 0 and limbSwingAmount 1. Today RightLeg1 gets m_14089_(0) * 1.0F * 1, and LeftLeg1 gets the same value times -1.0F. After the change RightLeg1 gets swing and LeftLeg1 gets -swing. So the pairing -RightLeg1 == LeftLeg1 holds exactly in both versions, and RightLeg1 gets the same value as before, which the test expects to be 1.

The zero case behaves the same. With limbSwingAmount 0 and a positive finite term, the left legs come out as -0.0F today and as -swing = -0.0F after the change. The right legs are 0.0F in both versions. The test's delta comparison against 0 passes as before. The head lines, with their division by 180F / (float) Math.PI, are not part of this duplication. A netHeadYaw of 90 still gives about 1.5708, so I leave them and their comment alone.

No other file needs to change. The registration of createBodyLayer through a method reference keeps the same static signature. The renderer still calls the public constructor with a baked root. LAYER_LOCATION stays untouched. The class comment at the top says m_7695_ passes all eight parts the same light, overlay and colour, and that stays true of the loop.

A test should pin down what the refactor could most easily break. After baking the layer, each leg should still own its cube_r child under the same name. For example, looking up "cube_r4" from mimic.RightLeg1 should succeed. LeftLeg1 should still have a zero yaw and RightLeg1 a yaw of 3.1416. The existing animation assertions already cover the sign pairing and the zero case. Adding a check that all six legs match their side's sign for a nonzero limbSwing would guard against a leg being assigned to the wrong side.

@@ -33,6 +33,8 @@
 	public final ModelPart RightLeg3;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	// Every top-level part, in the order m_7695_ draws them.
+	private final ModelPart[] parts;
 
 	/**
 	 * Each name string here must match a top-level name in createBodyLayer. The cube_r parts are
@@ -48,6 +50,7 @@
 		this.RightLeg3 = root.m_171324_("RightLeg3");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.parts = new ModelPart[] {this.LeftLeg1, this.LeftLeg2, this.LeftLeg3, this.RightLeg1, this.RightLeg2, this.RightLeg3, this.Body, this.Head};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,37 +60,12 @@
 		// same z values. Each right leg's middle angle is π minus its left twin's: 0 pairs with
 		// 3.1416, -0.7854 with -2.3562, and 0.7854 with 2.3562. With cubes that are symmetric in
 		// z, this makes each right leg the mirror image of its left twin across the centre line.
-		PartDefinition LeftLeg1 = partdefinition.m_171599_("LeftLeg1", CubeListBuilder.m_171558_()
-				.m_171514_(32, 10).m_171488_(-6.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 11.0F, 0.0F));
-		// All six cube_r parts repeat this offset (4, 13, 0) and the 0.7854 (π/4) last angle, so
-		// they differ only through the pose of their parent leg.
-		LeftLeg1.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-				.m_171514_(40, 0).m_171488_(-12.75F, -6.6F, -0.9F, 2.0F, 8.0F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 13.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-		PartDefinition LeftLeg2 = partdefinition.m_171599_("LeftLeg2", CubeListBuilder.m_171558_()
-				.m_171514_(8, 32).m_171488_(-6.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, 11.0F, -3.0F, 0.0F, -0.7854F, 0.0F));
-		LeftLeg2.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-				.m_171514_(24, 38).m_171488_(-12.75F, -6.6F, -0.9F, 2.0F, 8.0F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 13.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-		PartDefinition LeftLeg3 = partdefinition.m_171599_("LeftLeg3", CubeListBuilder.m_171558_()
-				.m_171514_(32, 0).m_171488_(-6.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, 11.0F, 3.0F, 0.0F, 0.7854F, 0.0F));
-		LeftLeg3.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-				.m_171514_(32, 30).m_171488_(-12.75F, -6.6F, -0.9F, 2.0F, 8.0F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 13.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-		PartDefinition RightLeg1 = partdefinition.m_171599_("RightLeg1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 32).m_171488_(-6.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, 11.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		RightLeg1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(38, 38)
-				.m_171488_(-12.75F, -6.6F, -0.9F, 2.0F, 8.0F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 13.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-		PartDefinition RightLeg2 = partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_()
-				.m_171514_(24, 28).m_171488_(-6.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, 11.0F, -3.0F, 0.0F, -2.3562F, 0.0F));
-		RightLeg2.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-				.m_171514_(32, 20).m_171488_(-12.75F, -6.6F, -0.9F, 2.0F, 8.0F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 13.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-		PartDefinition RightLeg3 = partdefinition.m_171599_("RightLeg3", CubeListBuilder.m_171558_()
-				.m_171514_(24, 18).m_171488_(-6.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, 11.0F, 3.0F, 0.0F, 2.3562F, 0.0F));
-		RightLeg3.m_171599_("cube_r6", CubeListBuilder.m_171558_()
-				.m_171514_(16, 32).m_171488_(-12.75F, -6.6F, -0.9F, 2.0F, 8.0F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 13.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		addLeg(partdefinition, "LeftLeg1", 32, 10, "cube_r1", 40, 0, PartPose.m_171419_(-3.0F, 11.0F, 0.0F));
+		addLeg(partdefinition, "LeftLeg2", 8, 32, "cube_r2", 24, 38, PartPose.m_171423_(-3.0F, 11.0F, -3.0F, 0.0F, -0.7854F, 0.0F));
+		addLeg(partdefinition, "LeftLeg3", 32, 0, "cube_r3", 32, 30, PartPose.m_171423_(-3.0F, 11.0F, 3.0F, 0.0F, 0.7854F, 0.0F));
+		addLeg(partdefinition, "RightLeg1", 0, 32, "cube_r4", 38, 38, PartPose.m_171423_(3.0F, 11.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		addLeg(partdefinition, "RightLeg2", 24, 28, "cube_r5", 32, 20, PartPose.m_171423_(3.0F, 11.0F, -3.0F, 0.0F, -2.3562F, 0.0F));
+		addLeg(partdefinition, "RightLeg3", 24, 18, "cube_r6", 16, 32, PartPose.m_171423_(3.0F, 11.0F, 3.0F, 0.0F, 2.3562F, 0.0F));
 		// Body's offset of 24 with a cube from -21 to -11 spans 3 to 13, and Head's offset of 3
 		// with a cube from -8 to 0 spans -5 to 3. The two meet at 3. Head is a root part, not a
 		// child of Body, so turning it never moves the body.
@@ -98,16 +76,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds one leg at the root with the shared leg cube, and under it the named tilted cube. Every
+	 * tilted cube uses the offset (4, 13, 0) and the 0.7854 (π/4) last angle, so the legs differ
+	 * only through their texture offsets and the pose of the leg itself.
+	 */
+	private static void addLeg(PartDefinition root, String name, int texU, int texV, String tiltName, int tiltU, int tiltV, PartPose pose) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_()
+				.m_171514_(texU, texV).m_171488_(-6.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), pose);
+		leg.m_171599_(tiltName, CubeListBuilder.m_171558_()
+				.m_171514_(tiltU, tiltV).m_171488_(-12.75F, -6.6F, -0.9F, 2.0F, 8.0F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 13.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		LeftLeg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -116,15 +101,16 @@
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All six legs share the term Mth.m_14089_(limbSwing) * limbSwingAmount. The three right
-		// legs take it with +1 and the three left legs with -1, so the two sides always get
-		// opposite angles. For any finite term, a limbSwingAmount of 0 leaves every leg at 0. The
-		// 1.0F factors leave the value unchanged.
-		this.RightLeg3.f_104203_ = Mth.m_14089_(limbSwing) * 1.0F * limbSwingAmount;
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing) * 1.0F * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
-		this.RightLeg1.f_104203_ = Mth.m_14089_(limbSwing) * 1.0F * limbSwingAmount;
-		this.LeftLeg1.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
-		this.LeftLeg3.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
+		// All six legs share one swing term, Mth.m_14089_(limbSwing) * limbSwingAmount. The three
+		// right legs take it as it is and the three left legs take its negation, so the two sides
+		// always get opposite angles. For any finite term, a limbSwingAmount of 0 leaves every leg
+		// at 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg1.f_104203_ = swing;
+		this.RightLeg2.f_104203_ = swing;
+		this.RightLeg3.f_104203_ = swing;
+		this.LeftLeg1.f_104203_ = -swing;
+		this.LeftLeg2.f_104203_ = -swing;
+		this.LeftLeg3.f_104203_ = -swing;
 	}
 }
